Building an octet string from text only works for characters up to U+00FF. Anything above that silently loses its high bits, so a name such as "Łódź" is stored as different letters, with no error. There is also no way to ask an octet string for its content as text.

Let callers choose the character encoding, both when they create an octet string from text and when they read one back as text. Text or bytes that do not fit the chosen encoding must fail clearly, not be replaced. Empty content should read back as empty text. Existing construction from a plain string must keep producing the same bytes.

The String constructor allocates one byte per character and fills the array with the old four-argument getBytes call. The comment above that call is honest about it: only the low 8 bits of each character survive. For ASCII that is harmless, and for characters up to U+00FF it amounts to Latin-1. Above that it is silent corruption, because the high byte simply disappears and what remains looks like perfectly ordinary data.

Take "Łódź". The characters are U+0141, U+00F3, U+0064 and U+017A. Under the present lines the array gets four bytes, 41 F3 64 7A, which read as Latin-1 spell "Aódz". Nothing throws and nothing marks the value as damaged. A search or an attribute value built this way would address a different string from the one that was typed, and the caller has no hint why it finds nothing.

With the new constructor and UTF-8 the same text becomes seven bytes: C5 81 C3 B3 64 C5 BA. Decoding those bytes with UTF-8 gives the four original characters back. The array length can no longer come from value.length(), since the number of bytes depends on the encoding, so I size it from what the encoder actually produced.

The obvious alternative is to make the existing constructor use UTF-8. I rule that out. It is called all over the client with names, passwords and attribute types, and every character from U+0080 to U+00FF would then go out as two bytes instead of one. Some callers probably also pass strings that already carry one byte per character, and those would be encoded twice. The one-argument form therefore keeps its bytes, and its documentation says plainly what it does.

I also do not want to fix the new constructor to UTF-8. An octet string has no encoding of its own; the protocol field it fills decides that. Taking a Charset puts the decision with the code that knows the field. A Charset object is better than an encoding name here, because a misspelt name would bring a second kind of failure into a constructor that should only worry about the text.

The next question is what happens when the text does not fit the encoding. String.getBytes with a charset would be a one-line solution, but it quietly substitutes a replacement, typically a question mark. That exchanges one silent corruption for another, which is the very fault I am trying to remove. So I go through a CharsetEncoder and set both error actions to REPORT, which makes the strictness explicit at the place where it matters.

The failure then surfaces as CharacterCodingException. It is a subclass of IOException, and code in this package that handles streams already deals with IOException, so callers can probably let it travel the same route. "Łódź" with US-ASCII fails at the first character, which that charset cannot represent. A lone surrogate such as U+D800 fails with UTF-8 as malformed input. In both cases the constructor throws and no half-built element reaches the caller.

Reading back needs the same care. Today getValue hands out the byte array and nothing else, so each caller that wants text has to pick a conversion for itself. I add getText with a Charset parameter, built on a CharsetDecoder with the same REPORT settings. If an octet string holds 5A 6F EB, the Latin-1 bytes of "Zoë", decoding it as UTF-8 throws, because EB opens a sequence that never continues. As ISO-8859-1 it gives "Zoë".

The null value deserves thought. When the stream constructor meets a length of zero it returns at once and m_value stays null, so an empty string that arrives from the other side looks exactly like one built from a null String. The comment in the String constructor says that null is later written with zero length, so on the wire the two are the same as well.

For that reason getText returns an empty string when m_value is null. Returning null would turn every legitimately empty field into a trap for code that only wants text. getValue still returns null in that case, because callers that check for it today must see no difference. I put a short comment at the early return, since that is where the null for empty content comes from and where someone might otherwise miss the link with getText.

In the new constructor a null String behaves as it does in the existing one: the value stays null and nothing is encoded. An empty String gives an array of length zero. Through getText both come out as empty text. I keep the parallel on purpose, so that a caller can move from one constructor to the other by adding the charset without rethinking null handling.

Some smaller points follow from the charset choice and need no code. UTF-16 without a stated byte order puts a byte order mark in front when it encodes non-empty text, so the octets include it; that is what the caller asked for. A few charsets can only decode, and newEncoder throws UnsupportedOperationException for them. Overload resolution is safe too: a String with a Charset cannot be confused with an InputStream and an int array.

No existing call has to move for this to be useful. Requests that build octet strings from a name or an attribute type keep using the one-argument form and send what they send now. Whether they should switch to UTF-8 depends on the protocol version they negotiate, which still has to be checked, and it would alter bytes on the wire. That is a separate decision; here I only provide the means for it.

Tests should pin down the bytes as well as the round trip, because a round trip alone could hide two matching mistakes. I would check that "Łódź" gives the seven bytes above with UTF-8 and still gives 41 F3 64 7A through the one-argument constructor. Then "Łódź" with US-ASCII and 5A 6F EB read as UTF-8 must both throw CharacterCodingException. Finally, an element read from a stream with length zero must return null from getValue and an empty string from getText.

@@ -4,9 +4,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Octet string.
+ *
+ * The value is a plain sequence of octets and carries no character encoding of its own. Code that
+ * stores or reads text outside the Latin-1 range has to name the encoding, both when it constructs
+ * the octet string and when it asks for the text.
  */
 public class BEROctetString extends BERElement
 {
@@ -16,6 +27,9 @@
     /**
      * Construct octet string.
      *
+     * Each character becomes exactly one octet, so only characters up to U+00FF are stored
+     * correctly. Use the constructor with a character set for any other text.
+     *
      * @param value initial value.
      */
     public BEROctetString(String value)
@@ -30,6 +44,40 @@
 
 	// This deprecated call keeps only the low 8 bits of each character.
 	value.getBytes(0, value.length(), m_value, 0);
+    }
+
+    /**
+     * Construct octet string from text in a given character set.
+     *
+     * Text that the character set cannot represent is rejected, never replaced.
+     *
+     * @param value initial value.
+     * @param charset character set used to encode the value.
+     *
+     * @exception CharacterCodingException if the value cannot be encoded in the character set.
+     */
+    public BEROctetString(String value, Charset charset)
+	throws CharacterCodingException
+    {
+	// A null value is stored as null, as in the constructor without a character set.
+	if(value == null)
+	{
+	    return;
+	}
+
+	CharsetEncoder encoder = charset.newEncoder();
+
+	// String.getBytes would silently substitute a replacement, so the encoder is used directly.
+	encoder.onMalformedInput(CodingErrorAction.REPORT);
+	encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+	ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
+
+	// The backing array of the buffer can be larger than its content, so only the content is
+	// copied.
+	m_value = new byte[encoded.remaining()];
+
+	encoded.get(m_value);
     }
 
     /**
@@ -68,6 +116,8 @@
 	    return;
 	}
 
+	// Empty content leaves the value null. getValue returns that null, while getText returns an
+	// empty string for it.
 	if(length <= 0)
 	{
 	    return;
@@ -136,6 +186,34 @@
     }
 
     /**
+     * Get value as text in a given character set.
+     *
+     * Octets that are not valid in the character set are rejected, never replaced.
+     *
+     * @param charset character set used to decode the value.
+     *
+     * @return text of the octet string, empty if there is no value.
+     *
+     * @exception CharacterCodingException if the value is not valid in the character set.
+     */
+    public String getText(Charset charset)
+	throws CharacterCodingException
+    {
+	// An empty octet string read from a stream has a null value, so null means empty text here.
+	if(m_value == null)
+	{
+	    return "";
+	}
+
+	CharsetDecoder decoder = charset.newDecoder();
+
+	decoder.onMalformedInput(CodingErrorAction.REPORT);
+	decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+	return decoder.decode(ByteBuffer.wrap(m_value)).toString();
+    }
+
+    /**
      * Get type of octet string.
      *
      * @return octet string type.
